When the class loader reports the same directory or jar more than once, the class path scan treats each report as a separate root, so repeated jars are opened again. List each location once, at its first position, so the roots hold no duplicates.

The class path branch takes every URL that `classLoader.getResources("")` returns and, if its protocol is `file`, adds a pair to `directories`. For manifests, it takes the text between `jar:` and the last `!`, turns it into a `File` and opens it through `filesystem.j(root)`. Neither loop checks whether the location has come up before. A class loader can report one location twice, for example when a parent and a child loader both cover it. A repeated directory then gives two equal roots, and a repeated jar is opened and searched for its end record a second time. The second archive root probably ends up in the result as well.

I keep a set of the `File` values already accepted and consult it in both loops. Calling `distinct()` on the finished lists would be shorter, but it would come after the repeated jar had been opened. It would also depend on how `Pair` members such as `y_2` and the archive filesystem compare, which I would have to check. `File` has well-defined equality by path, and both loops already build one. In the manifest loop I leave the lambda early with `return@forEach`, so the long parsing block keeps its indentation.

Suppose the loader reports `file:/app/classes/` twice. Today `directories` gets two pairs for `/app/classes`; with the set it gets one. If `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` comes up twice, `filesystem.j` is called twice today, and only once afterwards. A loader that reports only distinct locations gets the same roots in the same order.

The comparison is by path only. Two symbolic links to one jar still count as two roots, and I accept that because resolving them would add file system access that can itself fail. A test should use a class loader that repeats one directory and one jar around a distinct one, then check that each appears once, in order of first occurrence.

@@ -152,11 +152,17 @@
                 val classLoader = scanner.b
                 val filesystem = scanner.c
                 val directories = arrayListOf<Pair<n_2, y_2>>()
-                // Only resources with the file protocol are added. Each becomes a pair of the
-                // shared filesystem and a path built from the URL.
+                // The class loader can report one location several times. Accepted roots are
+                // remembered by File, so only the first occurrence of each is listed.
+                val seenRoots = hashSetOf<File>()
+                // Only resources with the file protocol are added. Each distinct one becomes a pair
+                // of the shared filesystem and a path built from the URL.
                 Collections.list(classLoader.getResources("")).forEach { url ->
                     if (url.protocol == "file") {
-                        directories += Pair(filesystem, B2.d_2.F(File(url.toURI())))
+                        val location = File(url.toURI())
+                        if (seenRoots.add(location)) {
+                            directories += Pair(filesystem, B2.d_2.F(location))
+                        }
                     }
                 }
 
@@ -168,7 +174,11 @@
                     if (entry.startsWith("jar:file:")) {
                         val delimiter = entry.lastIndexOf("!", startIndex = entry.lastIndex)
                         if (delimiter != -1) {
-                            val root = B2.d_2.F(File(URI.create(entry.substring(4, delimiter))))
+                            val location = File(URI.create(entry.substring(4, delimiter)))
+                            // A repeated archive is skipped before it is opened, so its central
+                            // directory is read only once.
+                            if (!seenRoots.add(location)) return@forEach
+                            val root = B2.d_2.F(location)
                             val base = filesystem.j(root)
                             val archiveFilesystem = try {
                                 // The search starts at the latest position where the end record
